When no institute is selected, the teacher stickers screen closes as soon as it opens and reports nothing specific to its caller. A caller that launches it for a result should be able to recognise this case, so that it can prompt for an institute.

In onCreate, selectedInstitute is read from userDataModel.selectedInstitute.value, and a null value leads straight to return finish(). No result is set on that path, so a caller that waits for a result gets the platform default, RESULT_CANCELED. An ordinary back press gives the same code, so the caller cannot tell that the screen never opened or that choosing an institute would help.

I want the null branch to set its own result code before it finishes. A toast inside the activity would be the other obvious option, but it needs wording, and it fixes the reaction in a screen that is already going away. The caller is in a better position to offer an institute picker or a message. The code belongs in the companion object next to getIntent, because a caller already goes there to build the launch. I base it on Activity.RESULT_FIRST_USER, which the platform provides as the start of the range for custom codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. This needs an import of Activity.

Take a null institute first: today the caller receives 0, which is RESULT_CANCELED, and with the new branch it receives 1, the value of RESULT_FIRST_USER. With an institute selected, the branch is skipped, selectedInstitute is smart-cast to non-null, and setContent runs as it does now with no result set here. Callers that use plain startActivity see no difference, because the platform discards the result. The signature of getIntent stays as it is.

The activity can also be recreated after its process is killed. If the institute is no longer available at that point, the same branch runs and the caller gets the new code, which is still accurate. A test should launch the activity for a result with no institute and expect the new code and a finishing activity. A second test should select an institute and check that the activity stays open. Existing callers that launch for a result, if there are any, probably only need checking for code that treats every value other than RESULT_CANCELED as success.

@@ -7,6 +7,7 @@
  */
 package com.elnorel.elnorel.ui.more.stickers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,7 +52,12 @@
         // The institute is captured once, before setContent, so the screens keep this value, while
         // the theme below reads userDataModel again when its content is composed.
         val selectedInstitute = userDataModel.selectedInstitute.value
-            ?: return finish() // If no institute selected, finish activity
+        if (selectedInstitute == null) {
+            // If no institute selected, tell the caller why and finish activity
+            setResult(RESULT_NO_INSTITUTE)
+            finish()
+            return
+        }
 
         setContent {
             PSComposeTheme(entity = userDataModel.selectedInstitute.value?.let {
@@ -73,6 +79,13 @@
 
     companion object {
         /**
+         * Result code set when the activity finishes at once because no institute is selected.
+         * Only callers that launch the activity for a result receive it. They can use it to ask
+         * the user to select an institute, which RESULT_CANCELED alone would not tell them.
+         */
+        const val RESULT_NO_INSTITUTE = Activity.RESULT_FIRST_USER
+
+        /**
          * Builds an explicit intent with no extras, because the activity takes all its input from
          * userDataModel.
          */
